On the family screen, pressing the system back key leaves at once, even when the user has typed a new family name or altered the existing one. The typed text is lost without a word. Before the back key leaves the screen, the user should be asked whether to drop a name that differs from the one first shown, and be able to stay and carry on. An untouched name must still leave straight away. The question must keep working after the screen is rebuilt, for example on rotation. Only the back key is meant here; on-screen buttons keep their present behaviour.

The screen exists to edit one thing, the family name held in edi_family_name. The class declares nothing of its own for the back key, so a press goes to whatever it inherits, which probably just finishes the activity. Nothing along that path looks at the name field. Someone who has typed a name and brushes the back key loses it, and the only remedy is to open the screen again and retype it.

The cause is not only the missing question. The class also has no record of what the name was when the screen opened. Its own state is isEdi and familyInfo, and neither says whether the text has moved on since then. So I need two things: a remembered starting name, and a check against it when the back key is pressed.

I could take the starting name from familyInfo, but that field may be null, and on a new family there is probably no record to compare with at all. Reading the text that is really on the screen covers both cases with one rule. For a new family the starting text is presumably empty, for an existing one it is the name that was filled in, and isEdi does not have to be consulted.

The moment of reading matters. onCreate is native, so I cannot add a line at its end, and I do not want to disturb how it is bound. Android calls onPostCreate after onCreate has returned and after view state has been restored, which makes it the natural place to take the starting name. This assumes the field is filled during onCreate. If the name were put in later by some asynchronous reply, an untouched screen would ask needlessly, and that should be checked on a device.

Rotation is the case most likely to go wrong. When the activity is rebuilt, the text field gets back what the user had typed, so simply reading it in onPostCreate would take the altered name as the starting one and the question would never come. I therefore write originalName into the instance state and prefer that value when it is present. When the bundle is null or holds no such value, the current text is used.

Take an existing family called Home. Today, changing it to Home 2 and pressing back leaves the screen through the inherited handling, and the new text is gone. With the change, originalName is Home, currentName gives Home 2, the two differ, and the dialog appears. If the user rotates first, the bundle carries Home across, the field shows Home 2 again, and the answer is the same. If the name is still Home, or has been typed back to Home, back leaves without a question.

For a new family the starting text is an empty string. Typing Beach house and pressing back raises the question; pressing back on the still empty field does not. I compare the texts exactly, without trimming, so a single trailing space counts as a difference. That is slightly strict, but the check should not decide which characters matter in a name, and one extra question costs less than silently losing something.

Overriding finish would catch more ways out, but it is the wrong level. The screen probably finishes itself after a successful save or delete, and a question about unsaved text would be absurd there. onBackPressed is the one route that clearly means the user is walking away. Clicks handled by onBtnClick stay as they are, including any on-screen return control. That limit is deliberate and belongs in the class comment, which names the back key specifically.

When the user agrees to discard, onClick calls super.onBackPressed rather than finish. The inherited class may do something of its own on back, and going through the same call as the unchanged case means the confirmed departure behaves exactly like an ordinary one. Letting the activity implement DialogInterface.OnClickListener keeps this a plain super call and needs no extra listener class. The negative button has no listener, since closing the dialog is all it has to do.

The field has the project's own type, EditTextUtils, and I would rather not lean on methods of it that I have only guessed at. currentName looks the view up by R.id.edi_family_name and reads it as a TextView when it is one, which it most likely is given its role. If it turned out to be some other kind of view, both readings would be empty and back would simply leave as it does now, instead of crashing.

An open dialog also has to go when the activity does, otherwise rotating while the question is on screen leaks its window. I keep a reference and dismiss it in onDestroy. The question is not shown again after the rebuild, but the typed text and the starting name both survive, so the next back press asks once more. The message and button texts are constants in the class, in Chinese like the field comments; moving them to string resources can follow whenever the screen's texts are gathered up.

A test should pin down four things: back on an untouched name finishes the activity with no dialog; back on an altered name shows the dialog and leaves the activity running; the positive button then finishes it while the negative one keeps the typed text; and after recreation with an altered name, back still asks. A fifth case worth having recreates the activity while the dialog is open and checks that the old dialog is no longer showing. Saving from the screen should also be tried by hand, to confirm that it still closes without the question.

@@ -4,11 +4,13 @@
  * each result method carries @Override, so a supertype declares it: familyCreateSuccess takes a
  * long, the update and delete success methods an int, and every failed method a message. The isEdi
  * flag and the familyInfo record are kept as fields, and other classes read familyInfo through
- * access$2.
+ * access$2. The back key asks for confirmation while the name differs from the one first shown.
  */
 package com.lorbemex.huilife.activities.life;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -26,7 +28,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 @ContentView(R.layout.activity_create_family)
-public class FamilyActivity extends BaseActivity{
+public class FamilyActivity extends BaseActivity implements DialogInterface.OnClickListener{
+    private static final String STATE_ORIGINAL_NAME = "original_family_name";
+
+    private static final String DISCARD_MESSAGE = "家庭户名尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     @ViewInject(R.id.edi_family_name)
     private EditTextUtils edi_family_name;  //家庭户名
 
@@ -49,6 +57,12 @@
     private boolean isEdi;
     private FamilyInfo familyInfo;
 
+    /**
+     * The name as the screen first showed it; kept across a rebuild of the activity.
+     */
+    private String originalName;
+    private AlertDialog discardDialog;  //放弃修改提示框
+
     // binds the native method bodies
     static {
         fixHelper.fixfunc(new int[]{9841, 9842, 9843, 9844, 9845, 9846, 9847, 9848, 9849, 9850, 9851, 9852, 9853, 9854,
@@ -63,6 +77,32 @@
     }
 
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs after the view state is restored, so a saved original name wins over the text on screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
+        if (originalName == null) {
+            originalName = currentName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    private String currentName() {
+        View view = findViewById(R.id.edi_family_name);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
     @Override
     public native View onCreateView(View parent, String name, Context context, AttributeSet attrs);
     @Override
@@ -83,6 +123,32 @@
      */
     @OnClick({2131165275, 2131165467, 2131165468})
     public native void onBtnClick(View v);
+
+    /**
+     * Leaves at once when the name is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentName().equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, this)
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Answer to the discard question; only the positive button leaves the screen.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            super.onBackPressed();
+        }
+    }
 
 
 
@@ -114,6 +180,14 @@
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
